While a loaded image fades in, the drawable it replaces looks wrong. It is stretched to the new image's rectangle, so a square icon under a wide photo goes flat. Behind an image with transparent areas it stays at full strength until the fade ends, then vanishes at once.

The outgoing drawable should keep its proportions, centred in the new image's area, and fade out whenever the image would not hide it. Nine-patches, drawables without a size and views that stretch their content should still fill the area. The drawable should not report itself opaque mid-fade.

The fade has two layers, the bitmap on top and the old drawable underneath, and only the top one is handled with any care. The bitmap's alpha climbs with progress, while the placeholder gets a plain draw call and whatever rectangle the bitmap has. Both complaints in the task come from that second layer, so I treat them as one piece of work: the outgoing drawable has to look right from the first frame of the fade to the last.

The distortion comes from onBoundsChange, which passes the bounds straight to placeholder.setBounds. Take a 96 by 96 icon as the placeholder and a bitmap laid out at 0, 0, 400, 200. Today the icon receives 0, 0, 400, 200 and is drawn twice as wide as it is tall. With the fitting calculation the scale is the smaller of 400 / 96 and 200 / 96, about 2.083, so the icon becomes 200 by 200 and sits at 100, 0, 300, 200, square and centred.

I choose to fit inside the bounds instead of covering them. A covering placeholder would spill past the bitmap's rectangle, and whatever spilled would never be hidden by the bitmap and would disappear with a jump at the end. Fitted inside, an opaque bitmap always covers it completely by the time it is dropped. When the two have the same proportions the fitted rectangle equals the full one, so a thumbnail replaced by a larger version of the same picture lines up as it does now.

Some drawables should still fill. A plain colour has no intrinsic size and reports a non-positive width or height, so there are no proportions to keep, and dividing by that value would be nonsense. A nine-patch does report a size but is made to be stretched, and shrinking it to a centred box would defeat its purpose. Both go through the same setBounds call as today.

The view can also be the one doing the stretching. With the FIT_XY scale type the old drawable is already shown stretched across the whole view before the fade begins, and fitting it would make it snap to a different shape on the first frame. The drawable cannot learn this from its bounds, but applyTo has the view in hand. So applyTo records it on the new drawable before installing it, which matters because installing is probably what triggers the first bounds change.

I put that on a field and leave the constructor's parameters alone. Other code may construct this class directly, and a further boolean next to noFade and debugging would be easy to pass in the wrong order. A drawable built without applyTo simply gets the proportional behaviour.

The abrupt ending is a matter of alpha. Suppose the bitmap is a logo with transparent corners and the stored alpha is 255. At 50 ms progress is 0.25 and the bitmap is drawn at 63, with the placeholder below at full strength. At 150 ms the bitmap is at 191 and the placeholder is still at full strength. At 200 ms the fade is over, the placeholder is gone, and the corners lose it between one frame and the next. With the new drawing step the placeholder's layer alpha is 191 at 50 ms and 63 at 150 ms, so there is almost nothing left to lose at the end.

I do not want to fade the placeholder out in every case. Two half-transparent layers let the background through: at the midpoint roughly a quarter of it shows, which reads as a flicker when one opaque photo replaces another. Where the bitmap will hide the placeholder anyway, keeping it solid is the better picture, and that is what happens today. So the fade-out applies only when the bitmap would not hide it. For a translucent bitmap I accept the slight dip, since the alternative is the jump.

To decide which case applies I ask the superclass for its opacity instead of testing the bitmap for an alpha channel. The superclass answer also takes in the paint's alpha, so an opaque photo shown at a stored alpha of 128 counts as not hiding the placeholder, which is correct, because it would end with the same jump. The order matters here: the question has to be asked before the bitmap's alpha is lowered for the frame, or every frame would look translucent. A comment at the call says so.

For the fading itself the obvious tool is placeholder.setAlpha, since setAlpha already forwards to it. I avoid it for two reasons. The placeholder may carry an alpha of its own that this class never learned about, so writing a scaled 255 would brighten a drawable that was meant to be dim. The drawable may also be reused by the caller, and leaving a reduced alpha on it would leak out of the fade. Drawing it into a layer with saveLayerAlpha multiplies whatever it paints and leaves its state alone. The price is an offscreen layer the size of the placeholder for at most 200 ms, only in the translucent case. I use the variant that takes save flags because it exists on every platform level, so it adds no minimum version requirement.

Fitting the placeholder has one consequence that needs handling. The class extends BitmapDrawable, and an opaque bitmap at full alpha is reported as opaque even while it is drawn at 63. Until now a stretched, opaque placeholder often made that claim true by accident. With bands on either side of a centred icon it is false, and a parent that trusts it may skip painting what lies behind the view. So getOpacity answers translucent while animating is set and defers to the superclass afterwards. That also corrects the case with no placeholder at all, where the claim is wrong already.

If the drawable is never drawn, animating stays true past 200 ms and the answer stays translucent. That only costs some blending and cannot produce a wrong picture. The internal check calls the superclass method directly, so it does not trip over the override. A placeholder that is itself a fading drawable from an earlier load also works: it has the intrinsic size of its own bitmap, and it fits its own placeholder inside the rectangle it is given.

Two comments stop being accurate and need new wording: the one on setAlpha, which says both layers use the same opacity, and the one on onBoundsChange, which says the placeholder fills the bitmap's rectangle. The forwarding of alpha itself does not change; the layer alpha comes on top of it. The overview at the top of the file describes the same behaviour and should follow.

A test should pin the bounds first: a 96 by 96 placeholder under 400 by 200 bounds lands on 100, 0, 300, 200, while a colour drawable, a nine-patch and a FIT_XY view all give the full rectangle. It should use one case with a non-zero origin, because the centring adds bounds.left and bounds.top. Then it should check that an opaque bitmap draws the placeholder without a layer, that a translucent one uses a layer alpha of 191 at progress 0.25, and that the placeholder's own alpha is never written during a draw. Finally, getOpacity should be translucent before the fade ends and opaque after it for an opaque bitmap at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Wraps a freshly loaded bitmap in a drawable that can fade it in over whatever the view showed
  * before. When fading applies, the old drawable is drawn underneath while the bitmap's alpha rises
- * from zero to the stored alpha over 200 ms; after that the old drawable is dropped. applyTo stops
- * an animatable current drawable, passes it in as the placeholder and installs the new drawable,
- * while showDrawable installs any drawable and starts it if it is animatable. Alpha, color filter
- * and bounds changes are forwarded to the placeholder so both layers match during the fade.
+ * from zero to the stored alpha over 200 ms; after that the old drawable is dropped. The old
+ * drawable keeps its proportions, centred in the bitmap's bounds, and fades out meanwhile if the
+ * bitmap would not hide it completely. applyTo stops an animatable current drawable, passes it in
+ * as the placeholder and installs the new drawable, while showDrawable installs any drawable and
+ * starts it if it is animatable. Alpha and color filter changes are forwarded to the placeholder
+ * as they are; bounds changes are fitted to its shape first.
  */
 package o;
 
@@ -15,10 +17,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -28,12 +32,19 @@
  * A {@link android.graphics.drawable.BitmapDrawable} that fades the loaded
  * {@link android.graphics.Bitmap} in over the previous drawable unless it came from memory or
  * fading is disabled, optionally drawing a debug indicator in the top-left corner.
+ * <p>
+ * The previous drawable is shown undistorted for the whole fade. Behind an opaque bitmap it stays
+ * solid until it is covered; behind a translucent one it fades out as the bitmap fades in.
  */
 final class FadingBitmapDrawable extends BitmapDrawable {
   /**
    * Elapsed uptime is divided by this to get fade progress, which reaches 1 at 200 ms.
    */
   private static final float DURATION_MS = 200f;
+  /**
+   * Layer alpha at which the placeholder is drawn unchanged; a fade-out scales down from here.
+   */
+  private static final int FULL_LAYER_ALPHA = 0xFF;
   /**
    * Shared by every instance's debug overlay; its colour is set before each triangle, so no colour
    * carries over between draws.
@@ -50,6 +61,8 @@
       ((Animatable) currentDrawable).stop();
     }
     FadingBitmapDrawable drawable = new FadingBitmapDrawable(context, bitmap, currentDrawable, loadedFrom, noFade, debugging);
+    // Has to be known before the view hands the drawable its bounds.
+    drawable.stretchPlaceholder = target.getScaleType() == ImageView.ScaleType.FIT_XY;
     target.setImageDrawable(drawable);
   }
 
@@ -72,6 +85,12 @@
    * setColorFilter and onBoundsChange no longer reaches it.
    */
   Drawable placeholder;
+
+  /**
+   * True when the view stretches its content on both axes. The placeholder was already shown
+   * stretched then, so fitting it to its proportions would make it jump as the fade starts.
+   */
+  boolean stretchPlaceholder;
 
   /**
    * Uptime at construction, the zero point of the fade.
@@ -107,7 +126,8 @@
       super.draw(canvas);
     } else {
       // Example: 50 ms after start gives 50 / 200 = 0.25, so with alpha 255 the bitmap is drawn at
-      // (int)(255 * 0.25) = 63 over the placeholder.
+      // (int)(255 * 0.25) = 63 over the placeholder. If the bitmap is translucent, the placeholder
+      // itself is down to a layer alpha of (int)(255 * 0.75) = 191 by then.
       float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / DURATION_MS;
       // Once progress reaches 1 the fade ends for good; later draws take the plain branch.
       if (normalized >= 1f) {
@@ -116,7 +136,9 @@
         super.draw(canvas);
       } else {
         if (placeholder != null) {
-          placeholder.draw(canvas);
+          // Has to come before the bitmap's alpha is lowered, because it asks the superclass
+          // whether the bitmap is opaque at its stored alpha.
+          drawPlaceholder(canvas, normalized);
         }
 
         // The superclass setter is called so the stored alpha and the placeholder's alpha stay
@@ -134,8 +156,8 @@
   }
 
   /**
-   * Stores the value the fade scales from and passes it to the placeholder so both layers use the
-   * same opacity.
+   * Stores the value the fade scales from and passes it to the placeholder so both layers start
+   * from the same opacity; the fade-out of the placeholder is applied on top of it while drawing.
    */
   @Override public void setAlpha(int alpha) {
     this.alpha = alpha;
@@ -145,6 +167,18 @@
     }
 
     super.setAlpha(alpha);
+  }
+
+  /**
+   * A fading bitmap lets its background through even if the bitmap itself is opaque, and the
+   * placeholder need not fill the bounds, so nothing may rely on full coverage until the fade ends.
+   */
+  @Override public int getOpacity() {
+    if (animating) {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    return super.getOpacity();
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
@@ -156,14 +190,56 @@
   }
 
   /**
-   * Keeps the placeholder filling the same rectangle as the bitmap it shows beneath.
+   * Keeps the placeholder inside the rectangle of the bitmap it shows beneath.
    */
   @Override protected void onBoundsChange(Rect bounds) {
     if (placeholder != null) {
+      fitPlaceholder(bounds);
+    }
+
+    super.onBoundsChange(bounds);
+  }
+
+  /**
+   * Draws the placeholder solid if the bitmap will hide it, since fading both layers would let the
+   * background shine through. Otherwise it fades out, so that dropping it at the end is not seen.
+   */
+  private void drawPlaceholder(Canvas canvas, float normalized) {
+    if (super.getOpacity() == PixelFormat.OPAQUE) {
+      placeholder.draw(canvas);
+      return;
+    }
+
+    // A layer scales whatever the placeholder paints and leaves its own alpha alone, which may
+    // have been set by its owner.
+    Rect area = placeholder.getBounds();
+    int layerAlpha = (int) (FULL_LAYER_ALPHA * (1f - normalized));
+    int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+    placeholder.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Centres the placeholder in the bounds at the largest size that keeps its proportions. Drawables
+   * without a size of their own and nine-patches, which are made to stretch, fill the bounds.
+   */
+  private void fitPlaceholder(Rect bounds) {
+    int intrinsicWidth = placeholder.getIntrinsicWidth();
+    int intrinsicHeight = placeholder.getIntrinsicHeight();
+    boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0 && !(placeholder instanceof NinePatchDrawable);
+
+    if (stretchPlaceholder || !hasProportions) {
       placeholder.setBounds(bounds);
-    }
-
-    super.onBoundsChange(bounds);
+      return;
+    }
+
+    // Example: 96x96 in bounds of 400x200 scales by 200 / 96 to 200x200, 100 px from the left.
+    float scale = Math.min(bounds.width() / (float) intrinsicWidth, bounds.height() / (float) intrinsicHeight);
+    int width = Math.round(intrinsicWidth * scale);
+    int height = Math.round(intrinsicHeight * scale);
+    int left = bounds.left + (bounds.width() - width) / 2;
+    int top = bounds.top + (bounds.height() - height) / 2;
+    placeholder.setBounds(left, top, left + width, top + height);
   }
 
   private void drawDebugOverlay(Canvas canvas) {
